A failed MPPT range query always reports success, with either the last saved range or 150 to 800 V. A caller cannot tell a real device reading from a stand-in, which matters when the limits are about to be checked or edited. Callers should be able to ask for the device's own answer only and get a failure when there is none. Existing calls must behave as they do today.

getMpptRangeV asks the device for its minimum and maximum MPPT voltage and hands the reply to MpptRangeCallback. That callback keeps the payload only when rspCode is 0, and treats every other outcome as a reason to call onSuccess with loadMpptRange(). The fallback suits a screen that just needs something to display. However, the result carries no sign of where it came from, and onFailure is never called.

The ambiguity is real because the stand-in values look plausible. The saved range may be old, and it need not have come from a device reply at all: the DC system settings code also calls saveMpptRange with the limits held in its own config. With nothing saved, the caller gets 150 to 800, which looks like a normal reading.

I will let the caller choose, with an allowCached parameter on getMpptRangeV that is passed on to MpptRangeCallback. It defaults to true and comes after the callback, so a Kotlin call that passes only the callback still compiles and still gets the fallback. Simply turning the fallback into a failure for everyone would break callers that probably rely on always getting a range. Adding a source marker to the result would change the Pair that callers receive, whereas onFailure already exists on ResultCallback and says what is needed. A successful reply is still saved in both modes, since a live reading is exactly what a later tolerant query should fall back on.

Take rspCode -1 with a null packet while 120 to 600 is saved. Today the caller gets onSuccess with 120 to 600, and the default keeps that. With allowCached false, it gets onFailure with -1 and "transfer failed". Now take rspCode 0 with no payload. The default again returns the saved range, but here the strict mode must not pass rspCode through, because a failure with code 0 would read like success. I use 256 and "repose is empty" for that case, which is probably what callers already know from other commands with an empty reply. A reply of rspCode 0 with limits 200 and 750 is saved and returned as 200 to 750 in either mode.

The comment saying that failures never reach onFailure becomes true only for the tolerant mode, so it has to move to that branch and say so. A payload that parses but lacks the limits is still taken as a reply in both modes; whether the device ever sends one is a separate question that I leave alone. Tests should pin the default mode's fallback for both a non-zero rspCode and a missing payload, the two failure codes of the strict mode, and that a strict failure leaves the saved range untouched. They should also check that a strict success updates the saved range.

@@ -336,9 +336,15 @@
         }
     }
 
-    fun getMpptRangeV(callback: ResultCallback<Pair<*, *>>) {
+    /**
+     * 读取 MPPT 电压范围
+     * @param allowCached true reports a failed query as success with the cached range, or 150 to
+     * 800 if nothing is cached; false reports it through onFailure, so that onSuccess always
+     * carries a reply from the device. A successful reply is cached in both cases.
+     */
+    fun getMpptRangeV(callback: ResultCallback<Pair<*, *>>, allowCached: Boolean = true) {
         val request = EMSGetConfigCmd.newBuilder().setHasMpptVoltMin(true).setHasMpptVoltMax(true).build()
-        val listener = MpptRangeCallback(callback)
+        val listener = MpptRangeCallback(callback, allowCached)
         // Uses the default timeout, tries and route; the reply is cached by MpptRangeCallback.
         sendTask(96, 96, 107, request.toByteArray(), listener)
     }
@@ -371,19 +377,28 @@
 
     private class MpptRangeCallback(
         private val callback: ResultCallback<Pair<*, *>>,
+        private val allowCached: Boolean,
     ) : BleCommand.BleCommandListener {
         override fun onResult(rspCode: Int, packet: Packet?) {
             XlogLogger.debugTagged(TAG, "getMpptRangeV: $rspCode, $packet")
-            // A failed transfer or missing payload never reaches onFailure. The caller gets success
-            // with the cached range, or 150 to 800 if nothing is cached.
             val res = if (rspCode == 0) packet?.payload else null
             if (res != null) {
                 val ack = EMSGetConfigAck.parseFrom(res)
                 // The reply is cached before it is returned, so a later failed query for the same
-                // device and account returns these values instead of 150 to 800.
+                // device and account that allows cached values returns these instead of 150 to 800.
                 saveMpptRange(ack.mpptVoltMin to ack.mpptVoltMax)
                 callback.onSuccess(ack.mpptVoltMin to ack.mpptVoltMax)
-            } else callback.onSuccess(loadMpptRange())
+            } else if (allowCached) {
+                // With allowCached, a failed transfer or missing payload never reaches onFailure.
+                // The caller gets success with the cached range, or 150 to 800 if nothing is
+                // cached.
+                callback.onSuccess(loadMpptRange())
+            } else if (rspCode != 0) {
+                callback.onFailure(rspCode, "transfer failed")
+            } else {
+                // rspCode is 0 here, so a separate code marks the empty reply as a failure.
+                callback.onFailure(256, "repose is empty")
+            }
         }
     }
 
